The search results list always draws the thin divider between neighbouring items, and a screen using the adapter has no way to turn it off. On a dense or card-style layout that line is just noise. Let a screen ask for results without the item dividers, taking up no space, while the dividers between result types stay. Screens that ask for nothing must look exactly as they do today, and item positions must not shift.

For view type 3 the adapter inflates item_company_search_item_divider and wraps it in an ItemDividerHolder, whoever uses it. Nothing on the class influences that, so a screen that wants results packed closely would have to strip the type 3 entries out of its data or supply a different adapter. Type 4, the divider between result types, has its own layout and its own TypeDividerHolder. The two kinds are therefore already separate, and one can be switched off without touching the other.

I want a switch on the adapter, off by default, that is read when a type 3 view is created. With it on, the divider is still inflated from the same layout and still goes into an ItemDividerHolder, but its layout height becomes 0 first. Filtering the type 3 entries out of the list is the obvious alternative. I reject it because every later item would move to a new position, and any code that looks items up by position would then have to know about the option. Keeping the row and giving it no height leaves the data alone.

Setting the view to GONE looks simpler, but a RecyclerView still measures and places a row whose root is GONE, so the gap would remain. An explicit height of 0 is what removes it. Vertical margins count towards the row as well, so if the layout parameters carry margins I clear the top and bottom ones. The horizontal ones do not matter for a row without height. The view is inflated against its parent, so it already has layout parameters to adjust.

The main limit is timing. The choice is applied at creation, and the list reuses holders it has already made, so switching later would leave older dividers at their old height. Handling that would mean redoing the sizing on every bind and remembering the original measurements, which is a lot for something a screen decides once. I prefer to state in the method's comment that it should be called before the adapter is set on the list.

As an example, take view type 3 with a divider layout whose height is 1 pixel. Today the holder's root has height 1, and with the option untouched it still does. With the option on, the root has height 0 and no top or bottom margin. View type 4 gives a TypeDividerHolder at its inflated size in both cases. HDCompanySearchActivity creates the adapter with no arguments, and that keeps compiling and gets the visible divider, since an unset boolean field is false.

A test should create a type 3 holder with the option off and compare its height with the inflated layout, then repeat with it on and expect 0 for the height and both vertical margins. It should also create a type 4 holder with the option on and check that its size is untouched. ItemDividerHolder probably does not set its own height when it binds, but that still has to be checked, because it would undo the collapse.

@@ -6,6 +6,7 @@
 package com.eltalix.yanxishe.modules.company.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,28 @@
 import com.eltalix.yanxishe.modules.company.model.HDCompanySearchModel;
 
 public class HDCompanySearchResultAdapter extends AbsBaseMultiAdapter<HDCompanySearchModel> {
+    private boolean itemDividerHidden;
+
+    /**
+     * Hides the dividers between items (id 3); the dividers between types (id 4) stay visible.
+     * Applied when a divider view is created, so call it before the adapter is set on the list.
+     */
+    public void setItemDividerHidden(boolean itemDividerHidden) {
+        this.itemDividerHidden = itemDividerHidden;
+    }
+
+    // The row stays in the list so positions do not shift. GONE would still leave a gap.
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
+
     @Override
     protected void registerItemTypes() {
         // Provide definitions for each item type.
@@ -37,7 +60,11 @@
             case 2:
                 return new CompanySearchCourseHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_search_course, viewGroup, false), null);
             case 3:
-                return new ItemDividerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_search_item_divider, viewGroup, false), null);
+                View itemDivider = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_search_item_divider, viewGroup, false);
+                if (itemDividerHidden) {
+                    collapseRow(itemDivider);
+                }
+                return new ItemDividerHolder(itemDivider, null);
             case 4:
                 return new TypeDividerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_search_type_divider, viewGroup, false), null);
             case 5:
